Track points can only be read or deleted for a whole track at once, and reads come back in no particular order. Anything that needs one stretch of a recording, such as a chart of the last hour, or trimming a track's start or end, has to load every point, sort and filter in memory, and then delete the unwanted ones one by one. Please add a way to read a track's points within a range of creation times, oldest first, and to delete a track's points within such a range. Either end of the range may be left open. Whole-track reads and deletes must behave as they do now.

Today the class has two track-scoped operations. getTrackPointsForTrack runs a SELECT filtered only by TrackID, with no ORDER BY, so the rows come back in whatever order SQLite returns them. deleteTrackPointsForTrack runs one DELETE filtered only by TrackID. Nothing narrows either of these by time. One other way to remove rows is deleteTrackPoints, which deletes one row per point inside a transaction. To use it, a caller first has to read the whole track, pick out the points by their Created value, and pass them in.

The data is already there to do better. getContentValuesForTrackPoint stores Created as epoch milliseconds from getCreated().getTime(), and trackPointFromCursor reads it back with getLong. A time window is therefore just two numeric comparisons on a column the table already has. Sorting on that column also gives the chronological order a caller needs when drawing or replaying part of a track.

I plan to add two public methods that reuse the existing names with an explicit window. The first is getTrackPointsForTrack(int trackID, Date from, Date to, ONXDBHelper). It returns the points of that track whose Created lies between from and to, both inclusive, ordered by Created and then by ID. The second is deleteTrackPointsForTrack(int trackID, Date from, Date to, ONXDBHelper). Like the existing whole-track delete, it runs one DELETE statement and does not open a transaction of its own. A null bound leaves that side of the window open. Passing null for both therefore reads the whole track, this time in chronological order, or deletes the whole track exactly as the existing method does.

Overloading keeps the names callers already know. The existing two-argument forms stay untouched, so ONXDBTrack keeps loading points through getTrackPointsForTrack(id, db) and clearing them through deleteTrackPointsForTrack(trackId, db) exactly as before. I am not adding an ORDER BY to the existing read. Its comment says the order is whatever the query returns, and it is better not to change the cost or result order for the track load. Instead I extend that comment to point callers who need chronological order to the windowed overload.

Both new methods build the same WHERE clause and arguments, so I put that in two private helpers. getTimeWindowWhereClause starts from "TrackID = ?" and appends " AND Created >= ?" when from is set and " AND Created <= ?" when to is set. getTimeWindowWhereArgs builds the matching String array: the track ID first, then from.getTime() and to.getTime() as decimal strings, each only when that bound is set. The two helpers must append in the same order, or the arguments would bind to the wrong placeholders, so they sit next to each other. The read method appends the WHERE clause after the same column list the other SELECTs use, because trackPointFromCursor reads by position and its comment says the order must match.

I considered building the SQL with the millisecond values inlined as literals, which would avoid the string arguments. But every other query in the class binds its values with ?, and binding keeps the statement shape fixed no matter which bounds are given. One thing to keep in mind is that the bound values are strings. SQLite applies numeric affinity to a bound value compared against a column with numeric affinity, so the comparison is numeric as long as Created is declared with an integer or numeric type. That is probably the case, since the column is written and read as a long, but the schema still has to be checked.

For an inverted window, where both bounds are set and from is after to, the query would simply match nothing. For a read that is harmless. For a delete, silently removing nothing probably hides a caller's mistake, such as swapped arguments. I make the where-clause helper throw IllegalArgumentException in that case, so both methods reject it before touching the database. When from equals to, the window is valid and matches points created at exactly that millisecond, because both comparisons are inclusive.

Here is an example. Suppose track 7 has stored rows with ID 10 (Created 1000), ID 11 (Created 3000) and ID 12 (Created 2000). Under the present code, getTrackPointsForTrack(7, db) returns all three in unspecified order, and there is no way to ask for less. Under the new code, getTrackPointsForTrack(7, new Date(1500), new Date(3000), db) runs with "TrackID = ? AND Created >= ? AND Created <= ?" and arguments "7", "1500", "3000". It returns point 12 and then point 11. Calling it with null for both bounds returns 10, 12, 11, in that order.

Now take the same rows and call deleteTrackPointsForTrack(7, null, new Date(2000), db). It binds "TrackID = ? AND Created <= ?" with "7" and "2000", removing rows 10 and 12 and leaving 11. Today the same trim takes a full read, a filter in memory and a call to deleteTrackPoints. With from set to 3000 and to set to 2000, the new delete throws IllegalArgumentException and no row is touched.

Ties on Created are the reason for the secondary ORDER BY on ID. Points recorded in the same millisecond, or imported with coarse timestamps, would otherwise come back in an order that can differ between runs. Because IDs are generated on insert, ID order roughly follows insertion order, which is the best stable tiebreak available. Neither new method touches in-memory ONXTrackPoint objects. The delete works purely on rows, like deleteTrackPointsForTrack, so any points a caller still holds keep their IDs. The javadoc says so, in the same way the existing whole-track delete documents that it opens no transaction.

The class header comment describes what the class does, so it gains a sentence about windowed reads and deletes. The getContentValuesForTrackPoint comment gains a note that the window queries compare against the stored epoch milliseconds. That makes it clear that changing how Created is stored would break them. No import is needed, because Date, List and ArrayList are already imported.

A test should pin down several things. It should check inclusive bounds at both ends, with a point exactly at from and one exactly at to. It should check open bounds on each side separately and on both sides together. It should check the order by Created with the ID tiebreak, using two points that share a timestamp. It should check that a windowed delete leaves points of the same track outside the window, and points of other tracks, untouched. Finally, it should check that an inverted window throws before any row changes, and that the existing two-argument read and delete still return and remove exactly what they do today.

@@ -5,7 +5,8 @@
  * to inserted points are reset to -1. setTrackPointsForTrack makes one track's stored points match
  * a given collection by working out which stored IDs to drop, and turns a failed save into a
  * SQLiteException. Reads map each row, in the fixed column order ID, TrackID, Latitude, Longitude,
- * Altitude, Created, to a new point.
+ * Altitude, Created, to a new point. A track's points can also be read, oldest first, or deleted
+ * within an inclusive window of Created times, with either end of the window left open.
  */
 package com.galrotra.coredata.db;
 
@@ -111,8 +112,21 @@
 
     public static List<ONXTrackPoint> getTrackPointsForTrack(int trackID, ONXDBHelper coreDataDB) {
         // Points come back in whatever order the query returns, since the query has no ORDER BY.
+        // Use the overload with a time window for points in chronological order.
         String query = "SELECT ID, TrackID, Latitude, Longitude, Altitude, Created FROM TrackPoints WHERE TrackID =?";
         return getTrackPointsInternal(query, new String[]{Integer.toString(trackID)}, coreDataDB);
+    }
+
+    /**
+     * Returns the points of the track whose Created time lies between from and to, both bounds
+     * inclusive, oldest first; points with equal Created times are ordered by ID. A null bound
+     * leaves that side open, so null for both reads the whole track in chronological order.
+     * Throws IllegalArgumentException when both bounds are set and from is after to.
+     */
+    public static List<ONXTrackPoint> getTrackPointsForTrack(int trackID, Date from, Date to, ONXDBHelper coreDataDB) {
+        String query = "SELECT ID, TrackID, Latitude, Longitude, Altitude, Created FROM TrackPoints WHERE "
+                + getTimeWindowWhereClause(from, to) + " ORDER BY Created, ID";
+        return getTrackPointsInternal(query, getTimeWindowWhereArgs(trackID, from, to), coreDataDB);
     }
 
     public static List<ONXTrackPoint> getAllTrackPoints(ONXDBHelper coreDataDB) {
@@ -242,8 +256,50 @@
     }
 
     /**
-     * Created must be non-null and is stored as epoch milliseconds. The ID is left out unless
-     * includeID is true, so new rows get a generated one.
+     * Deletes the points of the track whose Created time lies between from and to, both bounds
+     * inclusive, in one statement and without opening a transaction of its own. A null bound leaves
+     * that side open. In-memory points keep their IDs. Throws IllegalArgumentException when both
+     * bounds are set and from is after to, before any row is touched.
+     */
+    public static void deleteTrackPointsForTrack(int trackID, Date from, Date to, ONXDBHelper coreDataDB) {
+        String whereClause = getTimeWindowWhereClause(from, to);
+        String[] whereArgs = getTimeWindowWhereArgs(trackID, from, to);
+        coreDataDB.delete("TrackPoints", whereClause, whereArgs);
+    }
+
+    /**
+     * Builds the selection for one track's points within a window of Created times. The
+     * placeholders appear in the same order as getTimeWindowWhereArgs adds their values.
+     */
+    private static String getTimeWindowWhereClause(Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("Track point time window starts after it ends.");
+        }
+        StringBuilder whereClause = new StringBuilder("TrackID = ?");
+        if (from != null) {
+            whereClause.append(" AND Created >= ?");
+        }
+        if (to != null) {
+            whereClause.append(" AND Created <= ?");
+        }
+        return whereClause.toString();
+    }
+
+    private static String[] getTimeWindowWhereArgs(int trackID, Date from, Date to) {
+        List<String> whereArgs = new ArrayList<>();
+        whereArgs.add(Integer.toString(trackID));
+        if (from != null) {
+            whereArgs.add(Long.toString(from.getTime()));
+        }
+        if (to != null) {
+            whereArgs.add(Long.toString(to.getTime()));
+        }
+        return whereArgs.toArray(new String[whereArgs.size()]);
+    }
+
+    /**
+     * Created must be non-null and is stored as epoch milliseconds, which the time-window queries
+     * compare against. The ID is left out unless includeID is true, so new rows get a generated one.
      */
     private static ContentValues getContentValuesForTrackPoint(ONXTrackPoint trackPoint, boolean includeID) {
         // NOTE: ID should not be set for new records
